The floating-islands spawn is fixed in code at block (-162, 200, 141) with a yaw of -90. A server whose islands are generated with a different base height or layout cannot move the spawn without rebuilding the mod. New players might then land in the void or somewhere unsuitable. Server operators want to set the spawn block and facing at launch through JVM system properties: `bravitor.spawn` as "x,y,z" and `bravitor.spawnYaw` in degrees. When the properties are absent or unreadable, the current position and facing must stay exactly as they are.

Today `SPAWN_POS` is a private constant built from three literal integers, and the facing is written out twice as `-90.0f`. One copy goes in the `method_8554` call made when the server starts. The other goes in the `method_14251` teleport done when a new player joins. The position is tied to one particular island arrangement with a base Y of 200. Anyone running the generator with another configuration has no way to move the spawn short of changing source. Because the yaw sits in two places, the startup spawn and the join teleport could also drift apart if someone edits only one of them.

The smallest useful option is to read the position and yaw from JVM system properties once, when the class initialises. Every spot that uses them then takes the same value. `System.getProperty` is in the standard library, so I need no new dependency and no config file format. A properties file or a JSON config would be heavier and would add a stored format the mod then has to keep stable. A command-line property matches how operators already pass flags to a dedicated server.

I keep the existing literals as defaults, `DEFAULT_SPAWN_POS` and `DEFAULT_SPAWN_YAW`. `SPAWN_POS` stays the name the rest of the class uses, now initialised from `readSpawnPos()`. A new `SPAWN_YAW` is initialised from `readSpawnYaw()`. Static initialisers run in textual order, so the defaults are declared above the two fields that read them. The mod's initialiser calls `BravitorSpawn.register()`, which is the first use of the class. That means the properties are read at mod load, long before `SERVER_STARTED` or any `JOIN` fires.

`readSpawnPos()` expects exactly three comma-separated integers and trims each part. If the property is missing, has the wrong number of parts, or a part fails `Integer.parseInt`, it returns the default block. `readSpawnYaw()` parses with `Float.parseFloat` and rejects NaN and infinities through `Float.isFinite`, because a non-finite yaw passed to the teleport would be meaningless. Any parse failure also falls back to -90. The fallback is silent: the class does no logging anywhere, and a wrong value simply leaves the spawn unchanged, which is today's behaviour.

The two use sites switch from `-90.0f` to `SPAWN_YAW`. The comments beside them currently state that yaw -90 faces +X and that new players face +X. Those claims are now only true by default, so I rewrite them to say the yaw is the configured one, -90 unless overridden. The Javadoc on the position constant also has to say the block can be overridden. The note about the player landing 0.5 in from the corner and one block above still holds, because the teleport arithmetic on `SPAWN_POS` is unchanged.

With no properties set, the startup call becomes `method_8554` with block (-162, 200, 141) and yaw -90. A new player is teleported to (-161.5, 201, 141.5) facing -90, identical to now. With `-Dbravitor.spawn=0,150,0 -Dbravitor.spawnYaw=180`, the world spawn is set to block (0, 150, 0) with yaw 180. A fresh player lands at (0.5, 151, 0.5) facing 180. With `-Dbravitor.spawn=10,20`, there are only two parts, so the default block is used. With `-Dbravitor.spawnYaw=abc`, the yaw stays -90.

Edge cases worth noting: extra spaces such as "0, 150, 0" are accepted because of the trim. Negative coordinates parse fine. Out-of-range heights are not clamped. An operator who asks for Y 5000 gets it, the same as if the constant had been edited by hand. The generator check still gates both handlers, so ordinary worlds ignore the properties entirely. `isNewPlayer` is untouched, so returning players keep their saved position regardless of the configured spawn.

A test should pin the parsing helpers. With no property set, the results should equal the defaults. A well-formed "x,y,z" should produce that block. Two or four parts, or a non-numeric part, should produce the default. For the yaw, "NaN", "Infinity" and garbage should all yield -90. Because the values are read in static initialisers, a test of the wired fields needs the properties set before the class loads. Calling the private helpers through a test hook would probably be simpler.

@@ -21,9 +21,16 @@
 
     /**
      * The player is placed 0.5 in from this block's corner on X and Z and one block above it, so
-     * this block is the one stood on. The Y matches GeneratorConfig's default baseY of 200.
+     * this block is the one stood on. The default Y matches GeneratorConfig's default baseY of 200.
+     * The block can be overridden with the bravitor.spawn system property, written as "x,y,z".
      */
-    private static final class_2338 SPAWN_POS = new class_2338(-162, 200, 141);
+    private static final class_2338 DEFAULT_SPAWN_POS = new class_2338(-162, 200, 141);
+
+    /** Yaw -90 faces +X. Can be overridden with the bravitor.spawnYaw system property. */
+    private static final float DEFAULT_SPAWN_YAW = -90.0f;
+
+    private static final class_2338 SPAWN_POS = readSpawnPos();
+    private static final float SPAWN_YAW = readSpawnYaw();
 
     public static void register() {
         // На старте сервера — двигаем spawnpoint
@@ -32,7 +39,7 @@
             // Only worlds whose overworld uses the floating-islands generator are touched. Other
             // worlds keep their normal spawn.
             if (!(overworld.method_14178().method_12129() instanceof FloatingIslandsChunkGenerator)) return;
-            overworld.method_8554(SPAWN_POS, -90.0f); // yaw=-90 смотрит по +X
+            overworld.method_8554(SPAWN_POS, SPAWN_YAW); // по умолчанию yaw=-90 смотрит по +X
         });
 
         // При подключении к серверу — телепортируем только новых игроков.
@@ -48,14 +55,48 @@
             // Players returning to this world keep their saved position.
             if (!isNewPlayer(server, player)) return;
 
-            // Yaw -90 matches the angle given to the world spawn at startup, so new players face
-            // +X. Pitch 0 means level.
+            // The yaw matches the angle given to the world spawn at startup (-90, facing +X,
+            // unless overridden). Pitch 0 means level.
             player.method_14251(overworld,
                     SPAWN_POS.method_10263() + 0.5,
                     SPAWN_POS.method_10264() + 1,
                     SPAWN_POS.method_10260() + 0.5,
-                    -90.0f, 0.0f);
+                    SPAWN_YAW, 0.0f);
         });
+    }
+
+    /**
+     * Reads the spawn block from the bravitor.spawn system property, written as "x,y,z".
+     * A missing or malformed value falls back to the default position.
+     */
+    private static class_2338 readSpawnPos() {
+        String value = System.getProperty("bravitor.spawn");
+        if (value == null) return DEFAULT_SPAWN_POS;
+        String[] parts = value.split(",");
+        if (parts.length != 3) return DEFAULT_SPAWN_POS;
+        try {
+            return new class_2338(
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAWN_POS;
+        }
+    }
+
+    /**
+     * Reads the spawn yaw from the bravitor.spawnYaw system property. A missing, malformed or
+     * non-finite value falls back to the default of -90 (facing +X).
+     */
+    private static float readSpawnYaw() {
+        String value = System.getProperty("bravitor.spawnYaw");
+        if (value == null) return DEFAULT_SPAWN_YAW;
+        try {
+            float yaw = Float.parseFloat(value.trim());
+            return Float.isFinite(yaw) ? yaw : DEFAULT_SPAWN_YAW;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAWN_YAW;
+        }
     }
 
     /**
